During startup each agreement link is looked up by turning a JumpType into its numeric code and handing that code to getAgreementUrl, which immediately turns it back into a JumpType. This round trip is repeated for all six agreement setters. It adds noise, and it makes startup depend on code-to-type matching that it has no reason to rely on. Code that already holds a JumpType should be able to get its link directly. Lookups by numeric code must keep returning exactly what they return today, and the context initialisation must still run on every lookup.

Today getAgreementUrl takes an int. It resolves that int with LinkSpanUtils.JumpType.fromCode, calls AppConfigUtils.init(getContext()) unconditionally, and if the resolved type is not null it switches on it to return one of six fixed links, or null. In onCreate, each of the six agreement setters builds its argument as getAgreementUrl(LinkSpanUtils.JumpType.X.getCode()). So the startup path starts with an enum constant, flattens it to a code and rebuilds the enum. The same pattern is copied six times, each time with the long LinkSpanUtils.JumpType qualifier.

The switch only ever needs a JumpType. The int is a convenience for callers that hold a raw code, such as the startup test, which asks for getAgreementUrl(8) and compares the result with what the web view loaded. I therefore want the lookup to have a JumpType entry point that owns the switch. The int version becomes a one-line adapter that resolves the code and delegates. onCreate then passes its constants straight through.

I also considered pulling the shared path of the first five links into a constant. That would touch every literal and reshape the links themselves without removing the conversion round trip, which is the real awkwardness. I prefer to leave the links character for character as they are.

The order of effects has to stay the same for code lookups. Today fromCode runs first, then init, then the null check. In the new shape the int overload calls fromCode while building its argument. The JumpType overload then calls init before anything else and only afterwards checks for null. An unknown code therefore still triggers init and still returns null, and a known code still triggers init exactly once. I keep the existing comment about init running on every call, widen it to mention a null type, and leave the if (jumpType != null) wrapper and the default branch untouched. The switch body and the trailing return null stay exactly as they are.

Overload resolution is safe. An int argument like 8 can only bind to the int version, and a JumpType argument, or a literal null, can only bind to the enum version, so nothing that compiles today changes meaning. To keep the new signatures and the onCreate calls readable, I import the nested LinkSpanUtils.JumpType. The LinkSpanUtils import is still used through nothing else in the lines I touch, but I leave it in place rather than guess at its other uses.

Take one example. Before the change, setVipPactUrl receives getAgreementUrl(JumpType.VIP.getCode()): the code goes through fromCode, which probably yields VIP again, init runs, and the member agreement link comes back. After the change, setVipPactUrl receives getAgreementUrl(JumpType.VIP): init runs and the same member agreement link comes back, with no dependence on fromCode. For getAgreementUrl(8), both before and after, fromCode(8) is evaluated, init runs, and the result is whichever link that type maps to, or null if 8 resolves to nothing. The test comparing that value against the loaded URL sees no difference.

The one place behaviour could in principle shift is onCreate. It no longer goes through fromCode, so if two JumpType constants ever shared a code, startup would now get the link for the constant it names rather than whatever fromCode picked. That is what the setters mean anyway, and the round trip is probably exact today. Init still runs six times during startup, once per setter, as before. The file header comment describes getAgreementUrl as mapping a JumpType code and onCreate as calling it per setter, so I update it to say the lookup accepts a JumpType or its code and that onCreate passes the types directly.

A test should pin down that, for every JumpType with a case, getAgreementUrl(type) and getAgreementUrl(type.getCode()) return the same link. It should also check that an unknown code and a null type both return null, and that after startup AppConfig holds the same six links as before.

@@ -2,7 +2,8 @@
  * Application subclass that supplies the CameraX configuration. At startup it fills the shared
  * AppConfig with agreement links, icons, app type, page size and theme color, then registers a
  * description text for each of six runtime permissions in PermissionHelper. getAgreementUrl maps a
- * JumpType code to a fixed link, and onCreate calls it once for each agreement setter.
+ * JumpType, or its code, to a fixed link, and onCreate passes each JumpType straight to it once for
+ * each agreement setter.
  */
 package com.yy.base.util;
 
@@ -18,6 +19,7 @@
 import com.yy.base.BaseApplication;
 import com.yy.base.utils.AppConfigUtils;
 import com.yy.base.utils.LinkSpanUtils;
+import com.yy.base.utils.LinkSpanUtils.JumpType;
 import com.mitario.base.R;
 
 import config.AppConfig;
@@ -51,9 +53,16 @@
      * below, returns null.
      */
     public static String getAgreementUrl(int type) {
-        LinkSpanUtils.JumpType jumpType = LinkSpanUtils.JumpType.fromCode(type);
-        // Runs on every call before the type is checked, so even an unknown code triggers this
-        // initialisation.
+        return getAgreementUrl(JumpType.fromCode(type));
+    }
+
+    /**
+     * Resolves a JumpType directly to its agreement link; a null type, or a type without a case
+     * below, returns null.
+     */
+    public static String getAgreementUrl(JumpType jumpType) {
+        // Runs on every call before the type is checked, so even a null type or an unknown code
+        // triggers this initialisation.
         AppConfigUtils.init(getContext());
         if (jumpType != null) {
             switch (jumpType) {
@@ -96,17 +105,17 @@
                         "https://assets-two.example/icon/1686657461322-500-240-1.jpg"
                 )
                 //用户协议
-                .setUserPactUrl(getAgreementUrl(LinkSpanUtils.JumpType.USER_PACT.getCode()))
+                .setUserPactUrl(getAgreementUrl(JumpType.USER_PACT))
                 //隐私政策
-                .setPrivacyPolicyUrl(getAgreementUrl(LinkSpanUtils.JumpType.PRO_PACT.getCode()))
+                .setPrivacyPolicyUrl(getAgreementUrl(JumpType.PRO_PACT))
                 //用户信息清单
-                .setUserInfoManifestUrl(getAgreementUrl(LinkSpanUtils.JumpType.USER_INFO_MANIFEST.getCode()))
+                .setUserInfoManifestUrl(getAgreementUrl(JumpType.USER_INFO_MANIFEST))
                 //第三方SDK列表
-                .setSdkManifestUrl(getAgreementUrl(LinkSpanUtils.JumpType.THREED_SDK_MANIFEST.getCode()))
+                .setSdkManifestUrl(getAgreementUrl(JumpType.THREED_SDK_MANIFEST))
                 //儿童协议(青少年协议)
-                .setChildPactUrl(getAgreementUrl(LinkSpanUtils.JumpType.CHILD_PACT.getCode()))
+                .setChildPactUrl(getAgreementUrl(JumpType.CHILD_PACT))
                 //会员协议
-                .setVipPactUrl(getAgreementUrl(LinkSpanUtils.JumpType.VIP.getCode()))
+                .setVipPactUrl(getAgreementUrl(JumpType.VIP))
                 .setAppType(AppType.TOOL_TYPE)
                 .setPageSize(10)
                 .setThemeColor(getResources().getColor(R.color.appColor));
